Adding a detail image on the product screen reloads the whole product, so a name, address, category or main image the user has changed but not yet saved goes back to the server's value. After an upload, only the detail images should refresh; unsaved edits must survive.

When an upload answers with code 1, the screen puts the new entry at the front of mJhxiix, redraws the grid and calls initData. That is the same load that opens the screen, so its reply writes everything again: both image lists, the title, mNameTv, mAddressEt, the switch states and mS27. The comments there already admit that every unsaved field is replaced. Uploading a picture says nothing about those fields, so the loss is a side effect of reusing the full load.

Dropping the reload would be the shortest cure, but the entry added locally probably lacks values that only the server assigns, and deleting the image later probably needs them. I therefore keep the request and let it run in a narrower mode. A separate request method would repeat the whole query for the sake of two assignments, so one loader with a boolean is cheaper. The reply fills the detail list and its grid first, and in the narrow mode it stops there. initData asks for the full mode, so opening the screen still fills every view.

Suppose the server holds the name "Tea", the user changes it to "Green tea" and then adds a detail image. Today the reply sets mNameTv back to "Tea"; with the narrow mode it still reads "Green tea", and the detail grid holds the server's list. Likewise, if mS27 is "12" from the server and a picked category has made it "15", it returns to "12" today and stays "15" afterwards.

The main images matter as much as the text: mJhzt and its adapter must both be left alone, so that replaced or reordered pictures remain. A failed refresh is still only logged, leaving the locally added entry in place. The comment on mS27 has to change, since it describes the old reset. A test should edit the name and category, complete an upload, and check that both survive while the detail grid takes the reply's list; it should also check that a first load fills all fields.

@@ -387,6 +387,14 @@
 
     @Override
     protected void initData() {
+        loadProduct(false);
+    }
+
+    /**
+     * Requests the product. With detailImagesOnly set, the reply only refreshes the detail-image
+     * grid, and everything the user has edited but not saved stays as it is.
+     */
+    private void loadProduct(boolean detailImagesOnly) {
         // Loads the product for this user and mbid. RxLife.toMain delivers the result on the main
         // thread tied to this activity. A failure is only logged, and the views keep their layout
         // text.
@@ -396,12 +404,15 @@
                 .asClass(ShopDetailBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(shopDetailBean -> {
+                    mJhxiix = shopDetailBean.getJhxiix();
+                    mImageTwoAdapter.setNewInstance(shopDetailBean.getJhxiix());
+                    if (detailImagesOnly) {
+                        return;
+                    }
                     mJhzt = shopDetailBean.getJhzt();
-                    // Both grids are filled from the reply. mJhzt and mJhxiix hold what the
+                    // A full load fills both grids from the reply. mJhzt and mJhxiix hold what the
                     // getters returned, and change() and changeTwo() edit those lists later.
                     mImageAdapter.setNewInstance(shopDetailBean.getJhzt());
-                    mJhxiix = shopDetailBean.getJhxiix();
-                    mImageTwoAdapter.setNewInstance(shopDetailBean.getJhxiix());
                     setTitle(shopDetailBean.getS1());
                     mName.setText(shopDetailBean.getS3());
                     mNameTv.setText(shopDetailBean.getS4());
@@ -424,8 +435,8 @@
                     mSevenSb.setChecked(shopDetailBean.getS22().equals("1"));
                     mAddressEt.setText(shopDetailBean.getS26());
                     mYuan.setText(shopDetailBean.getS28());
-                    // Resets mS27 to the server value on every load, including the reload that
-                    // changeTwo triggers, so a category picked before that reload is replaced.
+                    // Resets mS27 to the server value on every full load. The refresh that
+                    // changeTwo triggers returns earlier, so a category picked before it is kept.
                     mS27 = shopDetailBean.getS27();
                     // Stored last. A category tap before the load finishes builds the picker from
                     // null.
@@ -465,12 +476,12 @@
                         show(httpData.msg);
                         if (httpData.code == 1) {
                             post(() -> {
-                                // Puts the new image at the front and redraws the grid. initData
-                                // then reloads the whole product, replacing both image lists and
-                                // every field the user had edited but not saved.
+                                // Puts the new image at the front and redraws the grid. The detail
+                                // images are then fetched again from the server, while the main
+                                // images and every unsaved field are left alone.
                                 mJhxiix.add(0,jhxiixBean);
                                 mImageTwoAdapter.notifyDataSetChanged();
-                                initData();
+                                loadProduct(true);
                             });
                         }
                     }, throwable -> Logger.e(throwable.toString()));
